When the cropping screen saves, the result intent carries only the edited page. An app that crops several pages through one result callback cannot tell which request the result answers, and has to keep that state itself. Let callers put a Bundle under the intent extra "CALLER_DATA" and get it back under the same key with a saved page. Callers that send none should see no difference.

When a page is saved, closeEdit stores it under "rtuResult", calls setResult with RESULT_OK and finishes. Nothing from the launching intent goes into that result. The result callback therefore learns what was saved but not which of its own requests the page belongs to. An app that steps through a document must remember the position separately, and must also preserve it if its process is killed while the cropping screen is in front.

The launching intent is still available through the activity's intent property when closeEdit runs, so the screen can hand the caller's own data back without understanding it. I read one nested Bundle under a dedicated key and put it into resultIntent under that same key. Copying all incoming extras would be shorter, but it would also return unrelated extras, and a caller's extra named "rtuResult" could collide with the page. With a nested Bundle, even an inner key called "rtuResult" stays separate from the page. I also prefer a Bundle to a single string or integer id, because the caller can then choose its own keys and types. The key becomes a public constant, EXTRA_CALLER_DATA, in a companion object of BaseCroppingActivity, so that callers need not repeat the literal.

Take a caller that starts the screen with a "CALLER_DATA" Bundle holding "pageIndex" = 3. Under the present lines a save returns RESULT_OK with the page under "rtuResult", and the 3 is lost. Under the new lines the same save also returns the "CALLER_DATA" Bundle, and reading "pageIndex" from it gives 3. If the caller sends no such Bundle, getBundleExtra returns null, the let block is skipped, and the result has no "CALLER_DATA" key, just as today. An empty Bundle comes back empty, because only null is skipped.

The data is returned for a saved page only. Cancellation and the invalid licence result keep their present behaviour, and the constant's documentation says that only a save returns the Bundle, so that nobody relies on it elsewhere. The Bundle also has to travel to the screen and back inside intents, which are subject to the platform's transaction size limit. The documentation therefore asks for small values such as an index or an id. CroppingActivity extends this class, and a companion object in the base class does not interfere with one it may have itself.

A test should launch the screen with a Bundle containing "pageIndex" = 3, trigger a save, and check for RESULT_OK, the page under "rtuResult" and the value 3 in the returned Bundle. A second test should launch without the extra and check that the result does not contain the key. A third could put "rtuResult" inside the caller's Bundle and confirm that the top-level "rtuResult" is still the saved page.

@@ -33,6 +33,20 @@
 import kotlinx.coroutines.flow.onEach
 
 abstract class BaseCroppingActivity : NFBaseActivity() {
+
+    companion object {
+        /**
+         * Key of an optional Bundle extra that lets the caller recognise its own request.
+         *
+         * A Bundle stored under this key in the launching intent is returned under the same key
+         * in the result intent when the page is saved. The screen does not read or change its
+         * contents. No other outcome returns it.
+         *
+         * The Bundle travels inside intents in both directions, so it should only hold small
+         * values such as a page index or an id.
+         */
+        const val EXTRA_CALLER_DATA = "CALLER_DATA"
+    }
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -88,6 +102,11 @@
         // The page is stored under the "rtuResult" key, and the Parcelable cast selects that
         // putExtra overload.
         resultIntent.putExtra("rtuResult", resultPage as Parcelable)
+        // The caller's Bundle stays nested under its own key, so its entries cannot replace the
+        // page. Without the extra the result holds no such key.
+        intent.getBundleExtra(EXTRA_CALLER_DATA)?.let { callerData ->
+            resultIntent.putExtra(EXTRA_CALLER_DATA, callerData)
+        }
         setResult(RESULT_OK, resultIntent)
         finish()
     }
